In the audio player fragment, the study time sent with progress starts again from 0 whenever playback resumes, and pausing reports nothing. A learner who pauses often therefore has time that never reaches the listener. Let a subclass opt in to keeping the count for a resource across pauses, so that it carries on where it stopped. With that choice, the progress should also be reported when the player pauses, if there is study time not yet sent and the position is past 0 seconds. Loading a resource starts a fresh count. Fragments that do not opt in must behave exactly as they do today.

The study time in this fragment is a tick count. A one-second interval feeds the observer, onNext copies the interval's value into studyVideoTotalTime, and every value divisible by 60 triggers saveCurrentAudioProgress. The state listener calls stopTimer on pause, completion and error, and a playing state starts a new interval when the old one is disposed. Each new subscription goes through onSubscribe, which sets studyVideoTotalTime to 0, and the new interval begins at 0 as well. So the number describes only the stretch since the latest start, as the comment on getStudyVideoTotalTime admits.

That sits badly with how the number is used. It is passed to the save listener beside the position and the duration as the learner's study time. Within one uninterrupted stretch it grows steadily, 0, then 60, then 120, so a consumer already receives running totals. A pause breaks that series without any signal, and the seconds after the last multiple of 60 are simply gone, because the pause branch stops the timer and does nothing else.

Take a learner who listens for 45 ticks, pauses, resumes and listens for 30 more. At present the first stretch yields values 0 to 44 and saves only at 0. The pause saves nothing. After the resume the count runs from 0 to 29 and saves at 0 again. The getter then returns 29, and no periodic save has carried more than 0, although 75 ticks were played.

With the new choice switched on, the same learner gets values 0 to 44 and a save at 0, then a save with 44 at the pause, provided the position is past 0 seconds. The resumed stretch carries on at 45 and ends at 74, with the ordinary periodic save firing at 60 on the way. The getter returns 74. The value is one less than the number of ticks, exactly as it already is for a single stretch, and I leave that convention alone.

I make this a protected method that subclasses override, returning false by default. The fragment is abstract and is already extended by PxCsPlayerAudioFragment and SgPlayerAudioFragment, and the former overrides startPlayProgress in the same manner, so this is the customisation style the code has. A constructor argument or a setter would also raise the question of what happens when the choice changes halfway through a stretch.

The default has to stay off because the receiving side is beyond this class. Whoever stores these numbers may add up the stretches or may keep the largest one, and a total that spans pauses would be counted twice under the first reading. I cannot settle that from this code, so it still has to be checked before any subclass opts in. Until one does, the values and the moments at which they are sent do not move.

For the counting itself I keep a field holding the value the next tick will get. onNext assigns it to studyVideoTotalTime and increments it. In the default mode onSubscribe resets it to 0, and since the interval emits consecutive numbers from 0, the result is the same as copying the emitted value. In the keeping mode onSubscribe leaves it alone, so the series continues. The alternative is to remember an offset and add the emitted value to it, but that needs care to avoid repeating the last number after a resume.

That repetition matters. If the resumed stretch began at the old total instead of one above it, a pause at value 60 would make the first tick after the resume hit 60 again and send a second periodic save. Counting forward from the next value avoids that: after 60 comes 61, whatever happens in between. A pause and resume before any tick arrives also changes nothing, because neither the total nor the next value has moved.

Keeping the count would be enough for the periodic saves, but a learner who pauses at 44 and then never returns would still depend on some later event to have those seconds reported. So in the same mode the pause itself reports. I restrict this to GSYVideoView.CURRENT_STATE_PAUSE. Completion already has its own save according to the class comment, and in an error state the player's position is probably not trustworthy, so saving there could replace a good position with a bad one.

The player may announce the pause state more than once, so I track whether any study time is unsent. Each tick sets the flag unless its value is a multiple of 60, where the periodic save has just run, and the pause save clears it. A second pause notification without a tick between then sends nothing. If there is no listener, or the position is still 0 seconds, the pause save returns early and the flag stays set, so a later pause can still report.

The first argument of the pause save is 1, the same as for the periodic save, because this is the same kind of report brought forward: a tick count with the current position. I do not invent a new value there, since whatever receives it probably knows only the ones already in use. The order in the state branch is also deliberate. The timer stops first and the save follows, so the reported total is final for that stretch.

Since the count now survives a timer restart, something else has to end it. start is where the fragment loads a URL and records a study trace, so in the keeping mode I reset the count just before loadAudio. If an interval is still running at that moment, resetting the next value is sufficient, because the ticks no longer carry the number themselves. I do not try to send leftover time there: getCurrentPlayResourceInfo probably already refers to the new resource, and the seconds would be credited to the wrong one. In the default mode start does not touch the count.

Several comments need to follow the behaviour. The class comment lists the moments at which progress is saved, the observer's comment says every subscription resets the total, the note in onNext ties saves to each timer start, and the getter's comment rules out counting across pauses. All four would be wrong for a subclass that opts in, so each now describes both modes. The hook's own comment should state that the total is per load and that a pause triggers a save.

A test should pin both modes by driving the observer and the state listener directly. With the default, 45 ticks, a pause, a resume and 30 ticks must leave the getter at 29, with saves only at 0 in each stretch. With the choice on, it must end at 74 with totals 0, 44 and 60 sent in that order, given a position above 0. Worth adding are two pause notifications in a row producing one save, a pause at value 60 producing no second save, and a new start bringing the next value back to 0.

@@ -4,8 +4,9 @@
  * observer that counts playing seconds. start loads the URL from videoUrl(), optionally seeking to
  * startPlayProgress() seconds, and records a study trace. Player state changes start and stop a
  * one-second interval feeding that observer. Progress is saved every 60 ticks, on seek-bar clicks,
- * on completion and when the view is destroyed. startTimer subscribes observerProgressTimer, so
- * onListener must have run before playback begins.
+ * on completion and when the view is destroyed. If keepStudyTimeOnPause() returns true, the count
+ * continues after a pause instead of restarting, and unsaved study time is also saved on pause.
+ * startTimer subscribes observerProgressTimer, so onListener must have run before playback begins.
  */
 package com.taltalio.module_study.page.course_study.base;
 
@@ -54,9 +55,19 @@
     private GSYStateUiListener gsyStateUiListener;
     /**
      * One observer is reused for every timer restart; each new subscription resets
-     * studyVideoTotalTime to 0 in onSubscribe.
+     * studyVideoTotalTime to 0 in onSubscribe, unless keepStudyTimeOnPause() returns true.
      */
     private Observer<Long> observerProgressTimer;
+    /**
+     * The value studyVideoTotalTime takes at the next tick. It outlives a timer restart only when
+     * keepStudyTimeOnPause() returns true.
+     */
+    private long nextStudyTime = 0;
+    /**
+     * True when ticks have arrived since the last periodic or pause save; it keeps repeated pause
+     * states from saving the same study time twice.
+     */
+    private boolean hasUnsavedStudyTime;
     private Disposable disposableProgressTimer;
     private OrientationUtils orientationUtils;
     /**
@@ -83,14 +94,22 @@
                 // Kept so the state listener and stopTimer can tell whether an interval is still
                 // running.
                 disposableProgressTimer = d;
-                studyVideoTotalTime = 0;
+                if (!keepStudyTimeOnPause()) {
+                    // Every timer start counts from 0 again.
+                    resetStudyTime();
+                }
             }
 
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull Long aLong) {
-                studyVideoTotalTime = aLong;
-                // The interval emits 0, 1, 2, …, one value per second. A save therefore fires at
-                // values 0, 60 and 120, about 1 s, 61 s and 121 s after each timer start.
+                // The interval only supplies the one-second beat; the value comes from
+                // nextStudyTime, so that it can carry on after a pause.
+                studyVideoTotalTime = nextStudyTime;
+                nextStudyTime++;
+                hasUnsavedStudyTime = studyVideoTotalTime % 60 != 0;
+                // The count runs 0, 1, 2, …, one value per second. A save therefore fires at
+                // values 0, 60 and 120. By default that is about 1 s, 61 s and 121 s after each
+                // timer start; with keepStudyTimeOnPause() it is playing time since start.
                 if (studyVideoTotalTime % 60 == 0) {
                     if (getOnSaveStudyProgressListener() != null) {
                         // Passes the current position and the duration in whole seconds, the tick
@@ -128,6 +147,11 @@
                 }, 200);
             }
         });
+        if (keepStudyTimeOnPause()) {
+            // Timer restarts no longer reset the count in this mode, so a newly loaded resource
+            // has to. A timer that is still running simply goes on from 0.
+            resetStudyTime();
+        }
         loadAudio(videoUrl());
         if (getOnSaveStudyProgressListener() != null) {
             getOnSaveStudyProgressListener().saveStudyTrace(getCurrentPlayResourceInfo());
@@ -170,6 +194,11 @@
                     // Pause, completion and error stop counting; other states leave the timer as
                     // it is.
                     stopTimer();
+                    if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+                        // Only a pause saves here; completion has its own save, and after an
+                        // error the position may not be usable.
+                        saveProgressOnPause();
+                    }
                 }
             }
         };
@@ -340,10 +369,46 @@
 
     /**
      * Seconds counted since the latest timer start, not across pauses, because each restart resets
-     * it to 0.
+     * it to 0. If keepStudyTimeOnPause() returns true, it counts across pauses since the resource
+     * was loaded in start.
      */
     public long getStudyVideoTotalTime() {
         return studyVideoTotalTime;
+    }
+
+    /**
+     * Whether the study time of a resource survives a pause. When true, the count goes on where it
+     * stopped, a pause saves study time that has not been sent yet, and only start resets the
+     * count to 0.
+     *
+     * @return false by default: each timer start counts from 0 and a pause saves nothing
+     */
+    protected boolean keepStudyTimeOnPause() {
+        return false;
+    }
+
+    private void resetStudyTime() {
+        studyVideoTotalTime = 0;
+        nextStudyTime = 0;
+        hasUnsavedStudyTime = false;
+    }
+
+    /**
+     * Saves the study time counted since the last periodic save, if the subclass keeps it across
+     * pauses.
+     */
+    private void saveProgressOnPause() {
+        if (!keepStudyTimeOnPause() || !hasUnsavedStudyTime) {
+            return;
+        }
+        // Without a listener or a position the time stays unsaved, so a later pause can send it.
+        if (getOnSaveStudyProgressListener() == null || getVideoProgress() == 0) {
+            return;
+        }
+        hasUnsavedStudyTime = false;
+        // 1 as the first argument, like the periodic save that this one brings forward.
+        getOnSaveStudyProgressListener().saveCurrentAudioProgress(1, getVideoProgress(), getVideoDuration()
+                , getStudyVideoTotalTime(), getCurrentPlayResourceInfo());
     }
 
     /**
